A combo whose content provider supplies keys and which has a returnType set cannot find its own stored value again. Picking the item with Integer key 5 under returnType Long stores Long 5, but when that Long 5 is set on the editor no key matches, so the item is not selected and the user sees something other than what is saved. Setting a value that the combo itself produced should select the item it came from, for every supported returnType. Values that already match a key, and the values the combo returns, must stay as they are.

The two directions of this editor disagree about what a value is. In updateValue the key at the selection index goes through a switch on returnType, so an Integer key can leave as a Long, a BigDecimal or a String. In setValue the loop over comboKeys compares the raw key with the incoming value through equals. The comment there even says that Integer 5 does not match Long 5, which is exactly the pair that the comment in updateValue describes as the normal result of a conversion.

Take a provider key Integer 5 with returnType Long. Choosing that item makes newValue Long 5. When setValue later receives Long 5, key.equals(value) asks an Integer whether it equals a Long, and the answer is false. foundKey is not set for that key and the select call inside the block is never reached. Under the new lines the raw comparison still fails, but the key is then converted to Long 5, which equals the value, so the item at that index is selected.

The String case fails the same way. Integer key 5 with returnType String leaves as "5", and an Integer never equals a String. With the conversion applied to the key before the second comparison, "5" meets "5" and the item is found. When the key already has the return type, nothing was wrong before, which probably explains why the gap is easy to miss: it only appears when returnType really changes the class of the key.

The cause is that the conversion rule lives only inside updateValue. I want a single place that says what a key becomes, used both when a value goes out and when one comes in. So the switch moves into convertToReturnType, updateValue calls it for the selected key, and matchesKey calls it when setValue looks for an item. If another return type is added to that method, the way out and the way back for a selected key then stay in step.

A cheaper idea is to compare the string forms of key and value. That works for Integer 5 and Long 5, but not in general: a key held as the text "05" with returnType Integer leaves as Integer 5, and "05" is not "5". It would also make matches for combos without a returnType that do not exist today. Converting the key exactly as updateValue does gives the right answer for "05" and adds no matches where no conversion is asked for, because the default branch returns the key itself.

Converting the incoming value to the type of the key is the other direction I could take. The key may be any object when no conversion is configured, so there is no general way to build one from a value. Widening the accepted values is not the aim either. A value should match because it equals the key, or because it equals what that key is stored as, and not because it looks similar.

The raw comparison has to stay, and it comes first within matchesKey. A caller may pass the key itself even though a returnType is configured, and that selects the item today. Null handling also has to keep its meaning: a null key matches a null value and nothing else. matchesKey settles that before any conversion, so a null key never reaches a toString call from setValue. In updateValue a null key still gives null for the String type and still fails for the numeric types, as it does now.

Conversion brings one new risk into setValue. A provider might offer a key such as "none" next to numeric ones while returnType is Integer, and new Integer("none") throws NumberFormatException. Today the lookup passes over such a key harmlessly, and it must go on doing so. matchesKey therefore catches that exception and answers false, which is also the correct answer: a key that cannot be converted cannot be the source of a stored value of that type. In updateValue the exception still escapes for a selected key, as before.

BigDecimal has a limit that I leave alone. Its equals takes the scale into account, so key 5 becomes BigDecimal 5 and matches that, but not 5.00. The combo produces the former itself, so its own values come back correctly. Whether stored values can return with another scale still has to be checked. The path for typed text probably does its own conversion, and I leave it untouched because the mismatch is in the lookup of keys.

A test should use a provider with Integer keys and go through Long, BigDecimal and String: select an item, take the value produced, move the selection elsewhere, set the value and expect the first index again. It should also pin down that a raw key still matches with a returnType configured, that null finds a null key, that "none" among the keys does not break a search for Integer 5, and that without a returnType a Long 5 still does not select Integer 5. Subclasses such as QueuePropertyEditor are unaffected in their signatures, since both new methods are private.

@@ -378,6 +378,27 @@
         }
     }
     
+    /**
+     * Converts a key to the configured return type through its string form; for example key
+     * Integer 5 with returnType Long gives Long 5. Only the String conversion allows a null key.
+     */
+    private Object convertToReturnType(Object key)
+    {
+        switch(returnType)
+        {
+            case RETURN_TYPE_INTEGER:
+                return new Integer(key.toString());
+            case RETURN_TYPE_BIGDECIMAL:
+                return new BigDecimal(key.toString());
+            case RETURN_TYPE_LONG:
+                return new Long(key.toString());
+            case RETURN_TYPE_STRING:
+                return key == null ? null : key.toString();
+            default:
+                return key;
+        }
+    }
+    
     public void updateValue()
     {
         Object newValue;
@@ -388,28 +409,7 @@
             {
                 // The selection index is used directly as an index into comboKeys, so both lists
                 // must have the same length and order.
-                Object selectedValue = comboKeys.get(widget.getSelectionIndex());
-                switch(returnType)
-                {
-                    case RETURN_TYPE_INTEGER:
-                        // The key is converted through its string form; for example key Integer 5
-                        // with returnType Long gives Long 5.
-                        newValue = new Integer(selectedValue.toString());
-                        break;
-                    case RETURN_TYPE_BIGDECIMAL:
-                        newValue = new BigDecimal(selectedValue.toString());
-                        break;
-                    case RETURN_TYPE_LONG:
-                        newValue = new Long(selectedValue.toString());
-                        break;
-                    case RETURN_TYPE_STRING:
-                    	// Only the STRING case allows a null key; every other conversion calls
-                    	// toString on the key.
-                    	newValue = selectedValue == null ? selectedValue : selectedValue.toString();
-                    	break;
-                    default:
-                        newValue = comboKeys.get(widget.getSelectionIndex());    
-                }
+                newValue = convertToReturnType(comboKeys.get(widget.getSelectionIndex()));
             }  // end of "not -1"
             else
             {
@@ -451,7 +451,8 @@
     
     /**
      * This method is called when the value within the ComboBox needs to be set to match the value. The value can be be a
-     * key of the key/display set, or just an ordinal.
+     * key of the key/display set, or just an ordinal. With a content provider, the value can also be a key in the form
+     * that the returnType setting gives it.
      */
     public void setValue(Object value)
     {
@@ -476,9 +477,9 @@
                 for(int i = 0; i < comboKeys.size(); i++)
                 {
                     Object key = comboKeys.get(i);
-                    // The match uses equals, so the value must have the same type as the key;
-                    // Integer 5 does not match Long 5.
-                    if ((key == null && value == null) || (key != null && key.equals(value)))
+                    // The value may be the key itself or the converted key that updateValue
+                    // stores; Long 5 matches key Integer 5 only when returnType is Long.
+                    if (matchesKey(key, value))
                     {
                         foundKey = true;
                         if(!widget.isDisposed() && widget.getSelectionIndex() != i)
@@ -547,6 +548,26 @@
         }
     }
     
+    /**
+     * Returns true if the value equals the key, or equals the key converted to the return type.
+     */
+    private boolean matchesKey(Object key, Object value)
+    {
+        if (key == null || value == null)
+            return key == value;
+        if (key.equals(value))
+            return true;
+        try
+        {
+            return convertToReturnType(key).equals(value);
+        }
+        catch(NumberFormatException nfe)
+        {
+            // a key that does not convert to the return type cannot be the source of the value
+            return false;
+        }
+    }
+    
     protected boolean disableEditorWidgetIfReadOnly()
     {
         return true;
